The page dots only show where the user is. Tapping one does nothing, so the only way to a distant page is swiping through those in between. Let the owning screen find out which dot was tapped so it can move its pager there. Dots are small, so taps close to one should count. Screens that don't ask for this must keep today's drawing and touch behaviour.

At present the view paints circles in onDraw and has no notion of where a dot is once the frame is drawn. The x of the first dot is a local variable computed from the width, pageCount and dotSize, so nothing else can ask which page lies under a finger. A screen could attach an ordinary click listener, but that carries no position, and working out the dot from outside would mean copying the layout arithmetic along with the radius and spacing, which are private.

I want the view to do that translation and report a page index through a small listener. The start position moves into its own method, used by both drawing and hit testing, so the two cannot drift apart. I keep the formula exactly as it is, including the integer division of the width and the fact that the row is not truly centred; correcting that would shift the dots on existing screens. The listener only reports the tap. I do not let the view change its own selection, because the pager may refuse or delay the move, and the highlight should follow the pager. The main activity already passes the active page in through setCurrentPage, so an owner can keep doing so after it moves the pager.

Each dot gets a slot as wide as dotSize plus dotSpacing, centred on the dot, over the full height of the view. Take the case of width 200, three pages, and size and spacing of 10. The dots sit at 70, 90 and 110, and a tap at x = 92 does nothing dot-specific today. With the new arithmetic the offset is 92 - 70 + 10 = 32, which divided by 20 truncates to index 1, the middle dot. A tap at x = 125 gives 65 / 20, so index 3, which is not below the page count and is rejected. At x = 55 the offset is -5, and it has to be rejected before the cast, because truncation towards zero would otherwise turn it into index 0.

A tap counts only if the finger goes down and comes up in the same slot, so sliding off cancels it, as does ACTION_CANCEL when a parent takes over the gesture for a swipe. Without a listener, or when the press starts outside every slot, the event goes to super as it does now. The one interaction to know about is that once a dot listener is set, a press on a dot no longer reaches an ordinary click listener on the same view. With no pages the index is never below the count, so nothing is reported.

A test should pin down the three positions above, a press that slides from one slot to another, a cancelled press, and that a view without a listener returns whatever super returns. It should also check that the first dot is still drawn at 70 for the example width.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.valdarex.R;
@@ -27,6 +28,13 @@
 	private float dotSize;
 	private int dotSpacing;
 	private Context context;
+	private OnDotTapListener dotTapListener;
+	private int pressedDot = -1;
+
+	/** Told which page's dot was tapped. The selected dot does not change by itself. */
+	public interface OnDotTapListener {
+		void onDotTap(int index);
+	}
 
 	public AmznViewPagerIndicator(Context context) {
 		super(context);
@@ -98,14 +106,54 @@
 		}
 	}
 
+	public void setOnDotTapListener(OnDotTapListener listener) {
+		dotTapListener = listener;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			pressedDot = dotTapListener == null ? -1 : getDotAt(event.getX(), event.getY());
+		}
+		if (pressedDot == -1) {
+			return super.onTouchEvent(event);
+		}
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			int dot = pressedDot;
+			pressedDot = -1;
+			if (action == MotionEvent.ACTION_UP && dotTapListener != null
+					&& getDotAt(event.getX(), event.getY()) == dot) {
+				dotTapListener.onDotTap(dot);
+			}
+		}
+		return true;
+	}
+
+	// Each dot owns a slot of dotSize + dotSpacing around it, over the view's full height. Returns
+	// -1 outside every slot.
+	private int getDotAt(float x, float y) {
+		float spacing = dotSpacing + dotSize;
+		float offset = x - getFirstDotX() + spacing / 2;
+		if (offset < 0 || y < 0 || y >= getHeight()) {
+			return -1;
+		}
+		int index = (int) (offset / spacing);
+		return index < pageCount ? index : -1;
+	}
+
+	// Example: width 200, 3 pages, dotSize 10 and spacing 10 give x = 100 - 30 = 70, then dots
+	// at 70, 90 and 110. The integer division means a width of 201 also gives 100.
+	private float getFirstDotX() {
+		return getWidth() / 2 - (pageCount * dotSize);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		
-		// Example: width 200, 3 pages, dotSize 10 and spacing 10 give x = 100 - 30 = 70, then dots
-		// at 70, 90 and 110. The integer division means a width of 201 also gives 100. Using y =
-		// radius puts the dots' tops at the view's top edge.
-		float x = getWidth() / 2 - (pageCount * dotSize);
+		// Using y = radius puts the dots' tops at the view's top edge.
+		float x = getFirstDotX();
 		float y = dotRadius;
 		
 		float spacing = dotSpacing + dotSize;
